The article and reply-detail tests pick a comment or reply row by its child order in the list. That order is the layout order, not the item's position in the adapter. A row that is still animating out stays in it, and rows off screen are missing from it. A click or check can therefore land on a different item than the test means, and nothing would notice. The paging test also gives its second page the same reply ids and texts as the first, so rows from the two pages cannot be told apart.

Each row a test touches should be the item at that adapter position, and the test should confirm which item it got.

The helper every test uses to reach a row is `row(list, index)`, and today it returns `list.getChildAt(index)`. That is the child at that place in the RecyclerView's layout. It is not the row bound to that adapter position. Most of the time the two match, because these lists start at the top and have no header. They part ways in exactly the situations these tests set up: a comment or reply is deleted and the list animates the removal, or the list holds more rows than are laid out.

Take the delete in the comment test. After `confirm()`, c1 is removed from the adapter. Its view can stay attached as a disappearing child until the item animator finishes. At that point `getChildAt(0)` still returns the view showing "第一条评论", even though adapter position 0 is now c2. Any check through `row(comments, 0)` would then inspect a dead view.

`findViewHolderForAdapterPosition` skips holders flagged as removed and matches on the current adapter position, so with the new lookup the same call yields c2's row. The failure also runs the other way. If a row is not bound at all, `getChildAt` returns null or a neighbour, and the test dies with a NullPointerException or quietly checks the wrong row.

The second weakness is that no row check confirms its target. `row(comments, 1).findViewById(R.id.tv_delete)` is asserted GONE, but nothing says row 1 is really 王五's comment. If the list order shifted, for example because the refresh after sending "好文章" put the new comment first, the GONE check would pass on whatever sits there. The like and delete calls would hit the wrong comment too. The request fields would then differ and fail, but they would not say why.

So I am making two changes. First, the helper looks up the holder by adapter position and fails with a clear message when nothing is bound there. Second, an overload takes the text the row must show and asserts it through `AppRun.texts`. That helper already collects the strings under a view, and the tests already use it on whole lists. Every place that clicks or checks a row passes the comment or reply text it expects: "第一条评论" and "第二条评论" on the article, "回复一" and "回复二" on the detail. The one-argument form stays for anyone who only wants the view.

Before the lookup, the helper calls `AppRun.settle(0)`. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout. Letting pending work run first means an adapter that was just notified probably gets its layout pass before the lookup. `AppRun.click` probably settles already, so in most calls this does nothing.

I considered keeping `getChildAt` and only adding the text check. That would catch a wrong row, but it would still hand back the disappearing view after a removal. The fix belongs in how the row is found, and the text check is the safety net on top.

I also considered scanning the children for one whose text matches. That would hide a genuine order bug in the screen, because the test would find the item wherever it landed. Asserting both the position and the text keeps the tests strict about order as well.

With the stricter lookup, two checks are worth adding. In the comment test, row 0 belongs to account 1001, the logged-in user, so its `tv_delete` should be VISIBLE. Today only the GONE case for 2002 is checked, yet the test clicks delete on row 0 as if it were shown. After that comment is deleted, adapter position 0 should now show "第二条评论". That pins down that the removal happened in place rather than through a reload. The reload would bring c1 back from the backend, which the existing `assertFalse` already rules out. In the reply detail, after r2 is deleted, position 0 should still be "回复一".

The paging test has the data problem. `replies(count)` builds records r0 to r(count-1) through `AppRun.records(template, 0, count - 1)`. The first page, `replies(10)`, gives r0…r9 with texts "回复0"…"回复9". The second page, `replies(3)`, gives r0…r2 again. Under the present lines, adapter position 10 shows "回复0", the same as position 0. A position check there proves nothing about whether the second page was appended after the first.

So the helper gains a starting number: `replies(first, count)` builds r(first) to r(first+count-1). The one-argument form becomes `replies(0, count)` and produces exactly the same records as before. The second page is set up with `replies(10, 3)` and yields r10, r11 and r12. The test then checks positions 0, 9, 10 and 12 for "回复0", "回复9", "回复10" and "回复12". The existing comment says the list lies in the page's scroll view and shows whole, so all 13 rows should be bound. The recorded query with start 2 and end 10, and the size of 13, stay as they are.

Some edge cases need care. `texts` is matched by whole string, so "回复1" does not match "回复12", and the checks at 10 and 12 cannot pass by accident. The reply rows and article rows have no header, since child 0 has always been the first comment or reply. Adapter positions therefore equal data indices here. A load-more footer at the end of the adapter would not shift them.

The assertion message names the index and lists what the row does show. A shifted list then reads as "row 1 shows [...], not 第二条评论" instead of a bare failure.

The deletion-through-detail test opens c1's detail from row 0. It passes "第一条评论" as well, so the result it later checks is known to come from the comment it meant to open.

Nothing outside the file calls `row` or `replies`. The article and web helpers that other tests use, `article()` and `web()`, are untouched. `web()` also walks children by index, but it reaches a WebView inside a layout and not a list row, so it stays as it is. The only new import is `assertNotNull` from JUnit, next to the other assertions.

@@ -32,6 +32,7 @@
 import static com.project.huibinzang.AppRun.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,22 @@
         return AppRun.launch(ReplyWebViewActivity.class, new Intent().putExtra("key_content_id", "a1").putExtra("key_data_type", 1));
     }
 
+    /**
+     * The row bound to the given adapter position. Pending list updates are let through first, and the lookup goes by
+     * adapter position rather than by child order, which also counts rows that are still animating out.
+     */
     static View row(RecyclerView list, int index) {
-        return list.getChildAt(index);
+        AppRun.settle(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("no row is bound at position " + index, holder);
+        return holder.itemView;
+    }
+
+    /** The row at the given adapter position, checked to show the given text so that a shifted list cannot go unnoticed. */
+    static View row(RecyclerView list, int index, String shows) {
+        View row = row(list, index);
+        assertTrue("row " + index + " shows " + AppRun.texts(row) + ", not " + shows, AppRun.texts(row).contains(shows));
+        return row;
     }
 
     static WebView web(ReplyWebViewActivity article) {
@@ -94,23 +109,26 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
         RecyclerView comments = article.findViewById(R.id.rv_comment);
-        AppRun.click(row(comments, 1).findViewById(R.id.ll_admire));
+        AppRun.click(row(comments, 1, "第二条评论").findViewById(R.id.ll_admire));
         assertEquals(Arrays.asList("1001", "c2", "1"), fields(last("comment/reply/fabulous"), "accountId", "commentReplyId", "dataType"));
-        assertEquals("1", ((TextView) row(comments, 1).findViewById(R.id.tv_admire)).getText().toString());
-
-        assertEquals(View.GONE, row(comments, 1).findViewById(R.id.tv_delete).getVisibility());
-        AppRun.click(row(comments, 0).findViewById(R.id.tv_delete));
+        assertEquals("1", ((TextView) row(comments, 1, "第二条评论").findViewById(R.id.tv_admire)).getText().toString());
+
+        assertEquals(View.GONE, row(comments, 1, "第二条评论").findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(comments, 0, "第一条评论").findViewById(R.id.tv_delete).getVisibility());
+        AppRun.click(row(comments, 0, "第一条评论").findViewById(R.id.tv_delete));
         confirm();
         assertEquals(Arrays.asList("c1", "1"), fields(last("comment/reply/delete"), "commentReplyId", "dataType"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(AppRun.texts(comments).contains("第一条评论"));
+        // The remaining comment moves up to the first position.
+        row(comments, 0, "第二条评论");
         assertEquals("1", ((TextView) article.findViewById(R.id.tv_comment_num)).getText().toString());
     }
 
     @Test
     public void replyDetailShowsRepliesAndAnswersThem() throws Exception {
         ReplyWebViewActivity article = article();
-        AppRun.click(row(article.findViewById(R.id.rv_comment), 1).findViewById(R.id.tv_reply));
+        AppRun.click(row(article.findViewById(R.id.rv_comment), 1, "第二条评论").findViewById(R.id.tv_reply));
         ReplyDetailActivity detail = (ReplyDetailActivity) AppRun.next();
         assertEquals("{accountId=[1001], commentId=[c2], start=[1], end=[10]}", last("comment/find/comment/reply/query/list").query.toString());
         assertTrue(AppRun.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("2条回复", "王五", "第二条评论", "4人赞过>", "回复一", "回复二")));
@@ -119,9 +137,9 @@
         assertEquals(Arrays.asList("c2", "1"), fields(last("comment/reply/fabulous"), "commentReplyId", "dataType"));
         assertEquals("{accountId=[1001], commentId=[c2], start=[1], end=[1]}", last("comment/find/comment/reply/query/list").query.toString());
         RecyclerView replies = detail.findViewById(R.id.rv_comment);
-        AppRun.click(row(replies, 0).findViewById(R.id.ll_admire));
+        AppRun.click(row(replies, 0, "回复一").findViewById(R.id.ll_admire));
         assertEquals(Arrays.asList("r1", "2"), fields(last("comment/reply/fabulous"), "commentReplyId", "dataType"));
-        assertEquals("1", ((TextView) row(replies, 0).findViewById(R.id.tv_admire)).getText().toString());
+        assertEquals("1", ((TextView) row(replies, 0, "回复一").findViewById(R.id.tv_admire)).getText().toString());
 
         EditText message = detail.findViewById(R.id.et_message);
         AppRun.click(detail.findViewById(R.id.tv_send));
@@ -132,22 +150,28 @@
         assertEquals(Arrays.asList("同意", "c2", null, null), fields(last("comment/reply/save"), "content", "commentId", "commentReplyId", "type"));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
-        AppRun.click(row(replies, 0).findViewById(R.id.tv_reply));
+        AppRun.click(row(replies, 0, "回复一").findViewById(R.id.tv_reply));
         assertEquals("回复赵六", message.getHint().toString());
         message.setText("回你");
         AppRun.click(detail.findViewById(R.id.tv_send));
         assertEquals(Arrays.asList("回你", "c2", "r1", "1"), fields(last("comment/reply/save"), "content", "commentId", "commentReplyId", "type"));
 
-        AppRun.click(row(replies, 1).findViewById(R.id.tv_delete));
+        AppRun.click(row(replies, 1, "回复二").findViewById(R.id.tv_delete));
         confirm();
         assertEquals(Arrays.asList("r2", "2"), fields(last("comment/reply/delete"), "commentReplyId", "dataType"));
         assertFalse(AppRun.texts(replies).contains("回复二"));
+        row(replies, 0, "回复一");
         assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("result_count", 0));
     }
 
     static void replies(int count) {
+        replies(0, count);
+    }
+
+    /** A page of replies numbered from first on, so that rows of different pages can be told apart. */
+    static void replies(int first, int count) {
         Backend.setRecords("comment/find/comment/reply/query/list", "{\"replyCount\": 13, \"commentSubject\": {\"replyId\": \"c2\"},"
-                + " \"fabulousList\": [], \"commentReply\": " + AppRun.records("{\"replyId\": \"r%1$d\", \"accountId\": \"2003\", \"content\": \"回复%1$d\"}", 0, count - 1) + "}");
+                + " \"fabulousList\": [], \"commentReply\": " + AppRun.records("{\"replyId\": \"r%1$d\", \"accountId\": \"2003\", \"content\": \"回复%1$d\"}", first, first + count - 1) + "}");
     }
 
     @Test
@@ -156,12 +180,17 @@
         replies(10);
         // The list lies in the page's scroll view, so it shows whole and asks for the next page at once.
         ActivityController<ReplyDetailActivity> opening = Robolectric.buildActivity(ReplyDetailActivity.class, new Intent().putExtra("key_reply_id", "c2")).create();
-        replies(3);
+        replies(10, 3);
         ReplyDetailActivity detail = opening.start().resume().visible().get();
         AppRun.settle(0);
         RecyclerView rows = detail.findViewById(R.id.rv_comment);
         assertEquals("{accountId=[0], commentId=[c2], start=[2], end=[10]}", last("comment/find/comment/reply/query/list").query.toString());
         assertEquals(13, ((com.chad.library.adapter.base.BaseQuickAdapter) rows.getAdapter()).getData().size());
+        // The second page follows the first in order.
+        row(rows, 0, "回复0");
+        row(rows, 9, "回复9");
+        row(rows, 10, "回复10");
+        row(rows, 12, "回复12");
     }
 
     @Test
@@ -169,7 +198,7 @@
         ReplyWebViewActivity article = article();
         Backend.setRecords("comment/find/comment/reply/query/list", "{\"replyCount\": 0, \"commentSubject\": {\"replyId\": \"c1\", \"accountId\": \"1001\","
                 + " \"userName\": \"张三\", \"content\": \"第一条评论\"}, \"fabulousList\": [], \"commentReply\": []}");
-        AppRun.click(row(article.findViewById(R.id.rv_comment), 0).findViewById(R.id.tv_reply));
+        AppRun.click(row(article.findViewById(R.id.rv_comment), 0, "第一条评论").findViewById(R.id.tv_reply));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         ReplyDetailActivity detail = (ReplyDetailActivity) AppRun.next();
         AppRun.click(detail.findViewById(R.id.tv_delete));
